Legs on a ticket lose their names whenever the input has no entry in the brand's language. Sport, tournament, fixture, market and bet option names all come out null in that case, even when the same name map holds an English text, so the customer probably sees a blank where a readable name was available. Wanted: the brand language still wins, but where it has no name the English one is used for all five. If neither exists the name stays null. The sport key and the ids must come out as they do today.

The leg conversion picks localized names by asking a name map for the brand's language and accepting whatever comes back. It does so in five places: the sport name, the tournament name, the name inside the bet option, the fixture name and the market name. Each place guards against a null selection, a null part and a null map, but none of them considers a map that exists and simply has no entry for that language. The result is then a plain null.

That null discards information the input already carries. The code that builds the sport key reads the "EN" entry of the very same sport map, whatever the brand language is. So for one leg the mapper can know the English sport name well enough to derive a key from it and still hand out a null sport name. A maintainer looking at the two results side by side would call that inconsistent.

Take a brand whose language is "SK" and a sport whose names hold only "EN" with "Table Tennis". Today the sport name lookup asks for "SK", gets null, and the name is null, while the key becomes "table_tennis". With the fallback the name lookup still asks for "SK" first, finds nothing, asks for "EN" and yields "Table Tennis". The key is still "table_tennis", because it keeps reading the English entry directly.

Now take the same brand and a map with both "SK" set to "Stolný tenis" and "EN" set to "Table Tennis". The name is "Stolný tenis" before and after, since the English entry is consulted only when the first lookup gives null. A map holding nothing but a "DE" entry gives null in both versions. I do not want to pick an arbitrary language from the map, because that would make the outcome depend on what the data happens to contain.

The cause is really that the choice of a name is written out five times, as a bare get on the map. Patching each of those with a second get would work, but it would repeat the same rule five times on top of the repetition already there, and the next change to the rule would again have to find every copy. I prefer one private method, localizedName, that takes a possibly null map and returns the name, with all five places going through it.

Putting the null-map check inside localizedName also lets the surrounding code shrink. The sport, tournament, fixture and market blocks currently declare a separate variable for the map only so that the condition can test it. Once the method accepts null, each block needs only the selection and the part itself, and the long if/else with a null branch becomes a conditional expression. The market in the bet option is already known to be non-null at that point, so its names go straight to the method.

While I am in the sport and tournament blocks, the id beside each name walks the same path again from the selection. I let the name and the id share one sport and one tournament variable, because splitting them would leave two variables for the same object right next to each other. The ids keep their current meaning: null when the selection or the part is missing, otherwise whatever the part reports. The getters are probably plain accessors, so reading them once instead of twice should make no difference.

The sport key needs more care, since it is the one name lookup that must not follow the brand. It stays a direct read of the English entry and does not go through localizedName. If it did, a Slovak brand would start producing Slovak keys, and anything that matches on the key would probably break. It can use the sport variable already fetched for the name, which removes two levels of nesting, and the lower-casing and the replacement of spaces stay exactly as they are.

Both the key and the fallback now depend on the literal "EN", so I give it a single named constant. A typo in one of two separate literals would be hard to spot, because the symptom is merely a null. I keep the constant private, as nothing outside the mapper needs it, and I keep the value identical to the one the key already uses, so there is no guess about how English is spelled in these maps.

One edge case is an empty string under the brand language. I leave it alone: only a null triggers the fallback. An empty text could be deliberate in the data, and the request concerns names that are absent. A key that is present with a null value does fall back, because get returns null for it just as it does for a missing key, and from the ticket's point of view the two situations are equally nameless.

Another case is a brand whose language is itself "EN". Then the second lookup repeats the first and returns the same null, which is harmless, and I see no value in a special branch for it. I also considered making the fallback language something the brand supplies, but that would require knowledge the mapper does not have, and the sport key already shows that English is the language this code treats as common ground.

Callers get a compatible change. The factory that builds the mapper passes only a BrandProvider taken from its scope, and nothing about that construction changes. The signature of toTicketItem stays as it is as well. What callers can notice is that five names which used to be null may now hold English text. Any consumer that treats a null name as a signal to do its own lookup would stop doing so; that is probably rare, but it is worth checking.

Two comments stop being accurate and have to move along. The one on the brand field says toTicketItem reads the language, whereas localizedName will do that, with toTicketItem still using the brand's name() for fixture keys. The one on toTicketItem says every field re-reads the selection and that a map without the brand language gives null. Both halves of that become wrong, so it should describe the separate null checks and the order brand language, then English, then null.

A test should build one leg whose sport, tournament, fixture and market maps contain only "EN" under a brand with another language, and assert all five names, including the one in the bet option, since that is the easiest to forget. A second leg with both languages should show the brand's text winning, a third with neither should still give nulls, and one with a null map should not throw. I would also pin the sport key in the first two, so that nobody later routes it through the localized lookup.

@@ -65,8 +65,14 @@
  */
 public final class JalvedorTicketMapper {
     /**
-     * Set once in the constructor and never reassigned; toTicketItem reads its language to pick
-     * localized names and its name() when building fixture keys.
+     * Key of the English entry in the name maps; the sport key is always built from it, and
+     * localizedName falls back to it.
+     */
+    private static final String ENGLISH = "EN";
+
+    /**
+     * Set once in the constructor and never reassigned; localizedName reads its language as the
+     * first choice for names, and toTicketItem uses its name() when building fixture keys.
      */
     public final Brand brand;
 
@@ -335,9 +341,9 @@
     }
 
     /**
-     * Every field re-reads the leg's selection and stops at the first null link, so a missing
-     * sport, tournament, market, fixture or selection only nulls the fields that depend on it.
-     * Localized names use the brand language as map key, and a name map without that language
+     * Each part of the leg is looked up with its own null checks, so a missing sport, tournament,
+     * market, fixture or selection only nulls the fields that depend on it. Localized names use
+     * the brand language as map key and fall back to the English entry; a name map with neither
      * gives null.
      */
     public final TicketItem toTicketItem(final JalvedorLegData jalvedorLegData, String defaultGroupName) {
@@ -357,42 +363,15 @@
         } else {
             marketId = null;
         }
+        // The sport also feeds the sport key further down.
         LegSelection sportSelection = jalvedorLegData.getSelection();
-        SportData2 sport;
-        Map<String, String> sportNames;
-        String sportName;
-        if (sportSelection != null && (sport = sportSelection.getSport()) != null
-                && (sportNames = sport.getNames()) != null) {
-            sportName = sportNames.get(brand.getLanguage());
-        } else {
-            sportName = null;
-        }
-        LegSelection sportIdSelection = jalvedorLegData.getSelection();
-        SportData2 sportForId;
-        Integer sportId;
-        if (sportIdSelection != null && (sportForId = sportIdSelection.getSport()) != null) {
-            sportId = sportForId.getSportId();
-        } else {
-            sportId = null;
-        }
+        SportData2 sport = sportSelection != null ? sportSelection.getSport() : null;
+        String sportName = sport != null ? localizedName(sport.getNames()) : null;
+        Integer sportId = sport != null ? sport.getSportId() : null;
         LegSelection tournamentSelection = jalvedorLegData.getSelection();
-        TournamentData tournament;
-        Map<String, String> tournamentNames;
-        String tournamentName;
-        if (tournamentSelection != null && (tournament = tournamentSelection.getTournament()) != null
-                && (tournamentNames = tournament.getNames()) != null) {
-            tournamentName = tournamentNames.get(brand.getLanguage());
-        } else {
-            tournamentName = null;
-        }
-        LegSelection tournamentIdSelection = jalvedorLegData.getSelection();
-        TournamentData tournamentForId;
-        Integer tournamentId;
-        if (tournamentIdSelection != null && (tournamentForId = tournamentIdSelection.getTournament()) != null) {
-            tournamentId = tournamentForId.getTournamentId();
-        } else {
-            tournamentId = null;
-        }
+        TournamentData tournament = tournamentSelection != null ? tournamentSelection.getTournament() : null;
+        String tournamentName = tournament != null ? localizedName(tournament.getNames()) : null;
+        Integer tournamentId = tournament != null ? tournament.getTournamentId() : null;
         String groupName = jalvedorLegData.getGroupName();
         // A group name on the leg wins; only when it is null does the caller's default apply,
         // which is null for top-level legs and the group key for grouped legs.
@@ -400,24 +379,17 @@
             groupName = defaultGroupName;
         }
         // English sport name in lower case with underscores instead of spaces
-        LegSelection sportKeySelection = jalvedorLegData.getSelection();
         String sportKey = null;
-        if (sportKeySelection != null) {
-            SportData2 sportForKey = sportKeySelection.getSport();
-            if (sportForKey != null) {
-                Map<String, String> names = sportForKey.getNames();
-                if (names != null) {
-                    // Always the "EN" entry regardless of brand language, so the key does not
-                    // change with localization.
-                    String englishName = names.get("EN");
-                    if (englishName != null) {
-                        String lowerCase = englishName.toLowerCase();
-                        // Replaces every space, case-sensitively, e.g. "Table Tennis" becomes
-                        // "table tennis" and then "table_tennis"; with no EN name the key stays
-                        // null.
-                        sportKey = kotlin.text.StringsKt.replace(lowerCase, " ", "_", false);
-                    }
-                }
+        Map<String, String> sportNames = sport != null ? sport.getNames() : null;
+        if (sportNames != null) {
+            // Always the English entry regardless of brand language, so the key does not change
+            // with localization; localizedName must not be used here.
+            String englishName = sportNames.get(ENGLISH);
+            if (englishName != null) {
+                String lowerCase = englishName.toLowerCase();
+                // Replaces every space, case-sensitively, e.g. "Table Tennis" becomes
+                // "table tennis" and then "table_tennis"; with no EN name the key stays null.
+                sportKey = kotlin.text.StringsKt.replace(lowerCase, " ", "_", false);
             }
         }
         LegSelection optionSelection = jalvedorLegData.getSelection();
@@ -427,8 +399,7 @@
         // selection has no odds.
         if (optionSelection != null && (market = optionSelection.getMarket()) != null) {
             Integer optionMarketId = market.getMarketId();
-            Map<String, String> marketNames = market.getNames();
-            String optionName = marketNames != null ? marketNames.get(brand.getLanguage()) : null;
+            String optionName = localizedName(market.getNames());
             LegSelection oddsSelection = jalvedorLegData.getSelection();
             SelectionData selectionData;
             Double odds;
@@ -446,25 +417,11 @@
             betOption = null;
         }
         LegSelection fixtureSelection = jalvedorLegData.getSelection();
-        FixtureData fixture;
-        Map<String, String> fixtureNames;
-        String fixtureName;
-        if (fixtureSelection != null && (fixture = fixtureSelection.getFixture()) != null
-                && (fixtureNames = fixture.getNames()) != null) {
-            fixtureName = fixtureNames.get(brand.getLanguage());
-        } else {
-            fixtureName = null;
-        }
+        FixtureData fixture = fixtureSelection != null ? fixtureSelection.getFixture() : null;
+        String fixtureName = fixture != null ? localizedName(fixture.getNames()) : null;
         LegSelection marketNameSelection = jalvedorLegData.getSelection();
-        MarketData namedMarket;
-        Map<String, String> namesOfMarket;
-        String marketName;
-        if (marketNameSelection != null && (namedMarket = marketNameSelection.getMarket()) != null
-                && (namesOfMarket = namedMarket.getNames()) != null) {
-            marketName = namesOfMarket.get(brand.getLanguage());
-        } else {
-            marketName = null;
-        }
+        MarketData namedMarket = marketNameSelection != null ? marketNameSelection.getMarket() : null;
+        String marketName = namedMarket != null ? localizedName(namedMarket.getNames()) : null;
         LegSelection noteSelection = jalvedorLegData.getSelection();
         MarketData noteMarket;
         String note;
@@ -545,6 +502,20 @@
     }
 
     /**
+     * Picks the name in the brand language, or the English one when the brand language has none.
+     * A null map, or a map with neither entry, gives null.
+     */
+    private String localizedName(final Map<String, String> names) {
+        if (names == null) {
+            return null;
+        }
+
+        String name = names.get(brand.getLanguage());
+        // Only a missing name falls back; an empty text in the brand language is kept as it is.
+        return name != null ? name : names.get(ENGLISH);
+    }
+
+    /**
      * Some constants change name, e.g. GROUP_COMBI becomes COMBI, LEG_COMBI becomes SYSTEM and
      * LUCKY_LOSER becomes BACK_PASSING; the rest keep theirs. A null argument throws
      * NullPointerException from the switch.
